The follow button in the ranking list is handled in three near-identical copies inside the row binding: one for the charm ranks (types 1 and 2), and two for the other types. A change to how following looks or behaves has to be made three times. Any copy that drifts shows different rows differently.

After a follow tap there is also no clean way to refresh only that row. The listener reports a list index, but refreshing one row needs an adapter position that allows for the header. Callers have to redraw everything or work out the header offset themselves.

The same rules should apply everywhere, and refreshing a single row after a follow should be easy.

Today onBindViewHolder decides between the live marker and the follow button in three places. For mType 1 or 2 it shows the live marker when status is "1" and the follow button otherwise. For any other mType it first checks identity. When identity is "2" it repeats the same status test. When identity is anything else it always shows the follow button. Each of the three follow-button branches does the same work: it sets visibility, chooses selected state and text from follow == "1", and attaches a fresh anonymous OnClickListener that reports the captured finalPosition.

The duplication is the main weakness. The three copies are identical now, but nothing keeps them that way. Anyone adjusting the followed text, the selected state or the click handling has to find all three.

Written as one rule, the decision is short. The live marker shows exactly when status equals "1" and the row is either a charm-rank type (mType 1 or 2) or an anchor (identity "2"). In every other case the follow button shows. I checked this against each branch. Type 1 or 2 with status "1" shows live, which the rule gives. Type 1 or 2 with any other status shows the button, which the rule gives. Another type with identity "2" and status "1" shows live, and with another status shows the button, both matching. Another type with a non-anchor identity always shows the button, and the rule's second operand is false there, so it does too. I will put this in one private method, bindFollowState, next to getViewType. The row binding then calls it once, in place of the whole block.

The second weakness is the click wiring. A new listener object is built on every bind, in three places, and each closes over finalPosition from the moment of binding. A RecyclerView row can change its layout position without being rebound: notifyItemInserted(0) from setHeaderView moves rows rather than rebinding them. So an index frozen at bind time is the wrong thing to rely on. It is cleaner to attach one listener per row holder, in the Holder constructor, and resolve the list index when the tap happens through getRealPosition(Holder.this). That method already strips the header offset. Inside the anonymous class the call resolves to the adapter's method, because ViewHolder has no method of that name.

That lookup can produce indices that are not real rows. getLayoutPosition returns NO_POSITION, which is -1, when the holder has no position. With a header, getRealPosition then gives -2. A row that has just been removed can also briefly report an index at or past mList.size(). The listener therefore ignores any index below zero or not below mList.size(), and only then calls mOnFollowListener if one is set. The old handlers kept their null check on the listener, and the new one does the same. The header holder returns from the constructor before any field is looked up, so it never gets this listener. That is correct, because it has no tv_follow.

When the live marker shows, the old code attached no listener and left tv_follow GONE, so a listener left over from an earlier bind was harmless. With one permanent listener the situation is the same: the button is GONE and cannot be tapped.

For refreshing, the follow listener already receives a list index, and the uses show several fragments implementing onFollow. To redraw a single row they need an adapter position, which is the index plus one when mHeaderView is set. I will add a public notifyFollowChanged(int position) taking the same list index that onFollow reports. It ignores out-of-range values, adds the header offset, and calls notifyItemChanged. setData copies the references into mList rather than the RankInfo objects themselves. So a caller that updates the follow field on its own RankInfo, or on the object from getItem(pos), and then calls this method gets the row rebound with the new state. Nothing existing changes for callers who keep using setData or notifyDataSetChanged. setmOnFollowListener, getItem, setData, setmType and the OnFollowListener signature all keep their names and meaning.

I considered building a richer follow-toggle API inside the adapter that flips the state itself. The adapter does not own the follow request, though. The fragments do the network work in onFollow, and the adapter cannot know whether it succeeded. A narrow refresh hook keeps that responsibility where it is now.

A worked example for a type 3 row with identity "1", status "1" and follow "0". Today it falls into the last else branch: the button is visible and unselected, with the mbop_attention text. Under the new rule, playing is false because the type is not 1 or 2 and identity is not "2", so the button shows unselected with the same text. For a type 1 row with status "1", today's first branch hides the button, shows ll_playing and loads the being drawable. The new rule computes playing as true and does exactly that, then returns early.

A second example, for refresh. With a header set, a tap on the first data row reports onFollow(0). A caller that then calls notifyFollowChanged(0) refreshes adapter position 1, which is that row and not the header. Without a header the same call refreshes position 0. A call with 5 on a three-item list does nothing.

Two comments must follow the change. The note on finalPosition says it is kept final because the click listeners report it later. That stops being true, since only tv_num uses it and the row click uses info. The OnFollowListener comment should say that the index is read when the tap happens and matches what notifyFollowChanged expects. The mType comment stays accurate: 1 and 2 still share one rule.

The selected state and the text come from the same boolean. I pick between the two string resource ids with a conditional, because setText already takes them as int resource ids. The original comment about follow "1" versus any other value, including null, still describes the behaviour, so I keep it above that code.

Tests should cover a truth table over mType (1, 2, 3), identity ("2" and other) and status ("1" and other), and check which of tv_follow and ll_playing is visible. Every combination must match the old branches. They should also check that a follow tap on a row reports the header-adjusted index, and that nothing is reported when the holder's position is NO_POSITION. For notifyFollowChanged they should check that it notifies index + 1 with a header, index without one, and nothing for negative or out-of-range indices.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * 直播中标记或关注按钮
+     * 类型 1、2：直播中显示直播中；其他类型：仅主播（identity 为 2）且在直播时显示直播中。
+     * 其余情况显示关注按钮，点击事件在 Holder 中统一设置。
+     */
+    private void bindFollowState(Holder holder, RankInfo info) {
+        boolean playing = TextUtils.equals("1", info.getStatus())
+                && (mType == 1 || mType == 2 || TextUtils.equals("2", info.getIdentity()));
+        if (playing) {
+            holder.tv_follow.setVisibility(View.GONE);
+            holder.ll_playing.setVisibility(View.VISIBLE);
+            ImageLoader.loadResIdCache(mContext, R.drawable.attentandrecomment_item_being, holder.iv_playing);
+            return;
+        }
+        //1表示已经收藏；0表示未收藏
+        holder.tv_follow.setVisibility(View.VISIBLE);
+        holder.ll_playing.setVisibility(View.GONE);
+        // Follow 1 selects the button and shows the followed text; any other value,
+        // including null, shows the follow text unselected.
+        boolean followed = TextUtils.equals("1", info.getFollow());
+        holder.tv_follow.setSelected(followed);
+        holder.tv_follow.setText(followed ? R.string.mbop_has_attention : R.string.mbop_attention);
+    }
+
+    /**
      * 添加头部实现
      * 返回去掉头部之后的数据位置
      */
@@ -141,7 +165,7 @@
             return;
         }
 
-        // Kept final because the click listeners below report this index later.
+        // List index of this row, used for the rank number.
         final int finalPosition = getRealPosition(holder);
 
         final RankInfo info = mList.get(finalPosition);
@@ -197,90 +221,7 @@
             }
 
             //根据数据来源判断
-            if (mType == 1 || mType == 2) {
-                // For types 1 and 2, status 1 hides the follow button and shows the live marker;
-                // any other status shows the button.
-                if (TextUtils.equals("1", info.getStatus())) {
-                    holder.tv_follow.setVisibility(View.GONE);
-                    holder.ll_playing.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResIdCache(mContext, R.drawable.attentandrecomment_item_being, holder.iv_playing);
-
-                } else {
-                    //1表示已经收藏；0表示未收藏
-                    holder.tv_follow.setVisibility(View.VISIBLE);
-                    holder.ll_playing.setVisibility(View.GONE);
-                    // Follow 1 selects the button and shows the followed text; any other value,
-                    // including null, shows the follow text unselected.
-                    if (TextUtils.equals("1", info.getFollow())) {
-                        holder.tv_follow.setSelected(true);
-                        holder.tv_follow.setText(R.string.mbop_has_attention);
-                    } else {
-                        holder.tv_follow.setSelected(false);
-                        holder.tv_follow.setText(R.string.mbop_attention);
-                    }
-
-                    holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mOnFollowListener != null) {
-                                mOnFollowListener.onFollow(finalPosition);
-                            }
-                        }
-                    });
-                }
-            } else {
-                //其他类型：主播且在直播时显示直播中
-                if (TextUtils.equals("2", info.getIdentity())) {
-                    if (TextUtils.equals("1", info.getStatus())) {
-                        holder.tv_follow.setVisibility(View.GONE);
-                        holder.ll_playing.setVisibility(View.VISIBLE);
-                        ImageLoader.loadResIdCache(mContext, R.drawable.attentandrecomment_item_being, holder.iv_playing);
-                    } else {
-                        //1表示已经收藏；0表示未收藏
-                        holder.tv_follow.setVisibility(View.VISIBLE);
-                        holder.ll_playing.setVisibility(View.GONE);
-                        if (TextUtils.equals("1", info.getFollow())) {
-                            holder.tv_follow.setSelected(true);
-                            holder.tv_follow.setText(R.string.mbop_has_attention);
-                        } else {
-                            holder.tv_follow.setSelected(false);
-                            holder.tv_follow.setText(R.string.mbop_attention);
-                        }
-
-                        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (mOnFollowListener != null) {
-                                    mOnFollowListener.onFollow(finalPosition);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    //1表示已经收藏；0表示未收藏
-                    holder.tv_follow.setVisibility(View.VISIBLE);
-                    holder.ll_playing.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", info.getFollow())) {
-                        holder.tv_follow.setSelected(true);
-                        holder.tv_follow.setText(R.string.mbop_has_attention);
-                    } else {
-                        holder.tv_follow.setSelected(false);
-                        holder.tv_follow.setText(R.string.mbop_attention);
-                    }
-
-                    holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mOnFollowListener != null) {
-                                mOnFollowListener.onFollow(finalPosition);
-                            }
-                        }
-                    });
-                }
-            }
+            bindFollowState(holder, info);
             // A tap on the whole row opens the rank detail for this entry and passes mType along.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +246,18 @@
         mList.addAll(list);
         // Refreshes every item, including the header row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个条目的关注状态
+     * position is a list index, as reported by OnFollowListener; the header offset is added
+     * here. Update the RankInfo's follow value before calling.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(mHeaderView == null ? position : position + 1);
     }
 
     /**
@@ -357,12 +310,28 @@
             // setHeadFrame is called during binding.
             mHeadBoxView = new HeadBoxView(mContext);
             mHeadBoxView.setFrameImageView(iv_att_head_frame);
+
+            // One listener per row holder; the list index is read when the tap happens, so it
+            // follows the row's current position rather than the one it was bound at.
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getRealPosition(Holder.this);
+                    if (index < 0 || index >= mList.size()) {
+                        return;
+                    }
+                    if (mOnFollowListener != null) {
+                        mOnFollowListener.onFollow(index);
+                    }
+                }
+            });
         }
     }
 
     public interface OnFollowListener {
         /**
-         * position is an index into the data list with the header already removed.
+         * position is an index into the data list with the header already removed, read at the
+         * time of the tap; pass it to notifyFollowChanged to refresh that row.
          */
         void onFollow(int position);
     }
